When a goal's own picture cannot be loaded, its row shows no real image. The error is logged, but the fallback picture is only used for goals that have no image at all. A goal whose picture has been deleted or is unreachable should end up with the same fallback picture. That replacement load must still be cancelled when the row is rebound or recycled, so it never lands on another goal. The logged errors should also say which goal was affected and whether its own picture or the fallback failed, because today they carry only the loader's exception.

The image part of `bind` has two outcomes. If `image` is non-null, it asks `imageLoader` for that URI; if it is null, it loads `DrawableIds.fallback`. Both subscriptions handle an error the same way, by passing the throwable to `AppLog.logException`. Just before either load starts, `iv.setImageDrawable(null)` clears the view, so a failed URI load leaves the row empty, or at best with the placeholder if the loader delivers one before failing.

The cause is that the fallback depends only on whether the model has an image, not on whether that image can be loaded. To someone looking at the list, a goal without a picture and a goal with a broken picture are the same case, yet only the first gets the fallback. The error callback of the URI load is the place where the second case becomes known, so the fallback load has to start from there as well.

The simplest version would assign `subscription` again inside that error callback. That breaks if the loader fails synchronously. The callback would then run before the outer `subscribe` call returns, so the fallback's disposable would be stored first and then overwritten by the disposable of the load that has already failed. The fallback would keep running with nothing able to cancel it, and its drawable could appear on a row that by then belongs to another goal. I want correctness that does not depend on when the loader reports its error.

A `CompositeDisposable` created for each bind solves this. It goes into `subscription` before any load starts, and each load is added to it. The order in which the `subscribe` calls return no longer matters. If the container has already been disposed when a load is added, it disposes that load at once. `subscription` keeps its `Disposable?` type, so the existing `subscription?.dispose()` at the start of the next bind cancels everything from the previous one, and the same holds when `dispose()` is called on recycling.

Recovering inside the stream with an operator such as `onErrorResumeNext` is the other candidate. It would hide the first error from the subscriber unless I log it separately, and its exact form depends on which reactive type `loadImage` returns. The calls here use only `subscribe` with two lambdas, so staying with that keeps the change independent of the type. Since the fallback load is now needed in two situations, it moves into a private `loadFallbackImage`, which keeps the same resource, crop shape and placeholder.

For the log, I wrap the throwable in a `RuntimeException` that names the goal id and keeps the original as its cause. The two messages differ, so a broken goal picture can be told apart from a broken fallback. I leave the URI out of the message, because it may point at a user's own photo and the id is enough to find the goal. The outer exception type in the log does change, which could affect grouping in whatever `AppLog` reports to; that still has to be checked.

Take a goal with id "g42" whose picture has been deleted. At present the error callback logs the bare loader exception and the view gets no further drawable. With the new lines the log entry reads "Image load failed for goal g42", and the fallback drawable is then set. A goal with id "g7" and a null image behaves as it does now, going straight to the fallback. If the fallback itself fails, the error is logged and nothing more is attempted, so there is no retry loop.

A test should use a fake loader whose URI load fails, and check that the fallback drawable reaches the image view. It should do this once with an immediate failure and once with a delayed one. The most valuable case is an immediate failure followed by a pending fallback load: after `dispose()`, completing that load must not touch the view. A last case should check that a successful URI load never requests the fallback.

@@ -32,6 +32,7 @@
 import com.ralnoto.tracker.shared.common.ui.customViews.SwipeButton
 import features.goals.dialog.GoalHintDialogFragment
 import goal.ui3.bindGoalProgress
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import photo.CropShape
 import photo.ImageDownloadService
@@ -45,7 +46,8 @@
 ) : RecyclerView.ViewHolder(view), Recyclable {
 
     /**
-     * The image load in flight for the current bind; null until the first bind.
+     * The image loads of the current bind: the goal's own image and, if that is missing or fails,
+     * the fallback. Null until the first bind.
      */
     private var subscription: Disposable? = null
 
@@ -83,6 +85,31 @@
         }
     }
 
+    /**
+     * Shows the fallback picture for a goal whose own image is missing or failed to load. It goes
+     * through the same loader, so it shares the placeholder and crop behaviour, and it is added to
+     * [loads] so that it is cancelled together with the bind that started it.
+     */
+    private fun loadFallbackImage(
+        iv: ImageView,
+        goalId: String,
+        imageLoader: ImageDownloadService,
+        loads: CompositeDisposable
+    ) {
+        loads.add(imageLoader.loadImage(
+            itemView.context, resourceId = DrawableIds.fallback,
+            cropShape = CropShape.NONE,
+            placeholderRes = DrawableIds.placeholder
+        )
+            .subscribe({
+                iv.setImageDrawable(it)
+            }, {
+                AppLog.logException(
+                    RuntimeException("Fallback image load failed for goal $goalId", it)
+                )
+            }))
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun bind(uiModel: JoinedGoalUiModel, imageLoader: ImageDownloadService) {
         val titleTv = itemView.findViewById<TextView>(ViewIds.goalTitleTv)
@@ -134,28 +161,26 @@
         subscription?.dispose()
         // Cleared so the previous goal's picture is not shown while the new load runs.
         iv.setImageDrawable(null)
-        image?.let {
-            // The subscription is kept so dispose() can cancel it when the holder is recycled; the
-            // earlier one is disposed above before it is replaced on each bind.
-            subscription = imageLoader.loadImage(
-                itemView.context, it,
+        // Stored before any load starts, so dispose() also cancels a fallback load that begins in
+        // the error callback, even when the loader fails synchronously.
+        val loads = CompositeDisposable()
+        subscription = loads
+        if (image != null) {
+            loads.add(imageLoader.loadImage(
+                itemView.context, image,
                 cropShape = CropShape.NONE,
                 placeholderRes = DrawableIds.placeholder
             )
                 .subscribe({
                     iv.setImageDrawable(it)
-                }, { AppLog.logException(it) })
-        } ?: kotlin.run {
-            // The fallback goes through the same loader, so it shares the placeholder and crop
-            // behaviour and is also cancellable.
-            subscription = imageLoader.loadImage(
-                itemView.context, resourceId = DrawableIds.fallback,
-                cropShape = CropShape.NONE,
-                placeholderRes = DrawableIds.placeholder
-            )
-                .subscribe({
-                    iv.setImageDrawable(it)
-                }, { AppLog.logException(it) })
+                }, {
+                    AppLog.logException(
+                        RuntimeException("Image load failed for goal ${uiModel.id}", it)
+                    )
+                    loadFallbackImage(iv, uiModel.id, imageLoader, loads)
+                }))
+        } else {
+            loadFallbackImage(iv, uiModel.id, imageLoader, loads)
         }
 
         val pb = itemView.findViewById<GoalProgressBar>(ViewIds.goalPb)
